In a lesson download row, the status text and the remove icon swallow taps even when nobody has registered an OnStatusClickListener. The tap does nothing, and the row or screen around it never receives it, so part of the row feels dead. While no listener is set, a tap on either control should behave like a tap anywhere else on the row. Once a listener is set, both controls should report taps as they do today. If the listener is cleared later, they should become passive again and not stay highlighted as pressed.

The row registers itself as the click listener of textDownloadStatus and imageDownloadRemove as soon as it is inflated, long before anyone can call setOnStatusClickListener. onClick then begins with a check on the listener field and returns when it is null. Read on its own, that looks like a harmless way of ignoring taps, and the comment on the field describes it in just those words.

The cause of the trouble lies in how Android treats setOnClickListener. The call stores the listener and also marks the view as clickable. A clickable view consumes the whole touch sequence from the first down event, so its parents are never offered it. By the time onClick finds a null listener and returns, the tap is already spent. Ignoring it at that point means losing it, not letting it pass.

This matters because the row can be used without a listener. The lecture adapter and the asanas detail screen both register one, but the meditation adapter calls showRemoveIcon on its rows, and it probably registers none; that still has to be checked. If so, the icon on those rows is a small dead spot, and a tap on it does not do what a tap right beside it does. Even where a listener does arrive, the controls have the same fault between construction and registration.

The condition I want is simple: the two controls take taps exactly while the listener field is non-null. That condition can change at only two moments, when the row is built and when setOnStatusClickListener is called. Both should therefore go through one small method that derives clickability from the field, so the two places cannot drift apart.

One alternative is to register the child click listeners only inside setOnStatusClickListener and pass null to them when it is cleared. That is not enough by itself, because setOnClickListener(null) leaves the view clickable, so setClickable(false) would be needed anyway. It would also overwrite any click listener that a caller has installed directly on the icon obtained from getImageDownloadRemove. Leaving the registration in initView and toggling only clickability avoids that overwrite.

Another option is for onClick to forward an unhandled tap by calling performClick on a parent. I don't like it: the row would have to guess which ancestor handles clicks, and a list that reacts to touches in its own way would still see nothing. When the child declines the down event, the platform offers it to the ancestors by itself, and that is exactly the behaviour a tap elsewhere on the row gets.

Order matters inside initView. Because setOnClickListener turns clickability on, the update has to run after both registrations; run before them, it would be undone at once. During construction the listener field is still null, so a new row ends up with both controls passive. A later call to setOnStatusClickListener with a real object makes them clickable, and the handler registered earlier is already in place to receive the click.

Take a row that has never been given a listener and a tap on its remove icon. Under the present lines the icon is clickable, it consumes the touch, onClick runs with listener equal to null and returns, and the surrounding row hears nothing. Under the new lines isClickable on the icon is false, the icon does not consume the touch, and the row's own click handler can run if it has one. Now take the same row after setOnStatusClickListener has been given a listener: active is true, the icon is clickable, and the tap reaches onClick with a non-null listener, just as it does now.

Clearing the listener needs a little more care. If that happens while a finger is resting on a control, the view has already entered its pressed state, and a view that is no longer clickable may not go through the usual handling that clears it on release. I therefore reset the pressed state whenever a control becomes passive. On a freshly inflated row this has no visible effect, since nothing is pressed yet.

The null check in onClick has to stay. Android posts a click to the message queue instead of running it inside the touch event, so a listener can be cleared between the finger lifting and the click arriving. Code may also call performClick on a passive control. In both cases a quiet return is still right, and a short comment should say why the check remains now that it is no longer the main guard.

Callers keep the same method signatures, and setOnStatusClickListener still returns the row for chaining. The one thing to know is that clickability of the icon from getImageDownloadRemove now follows the registered listener. A caller that installs its own click listener on the icon after construction makes it clickable again through the platform call, but a later setOnStatusClickListener(null) would switch that off. This deserves a note on the getter. The descriptions of the class, the field and the setter also need to say that taps pass through, not just that they are ignored.

A test should build the row inside a clickable parent and pin down three states. With no listener, isClickable is false on both controls and a touch on the visible one ends as a click on the parent. With a listener, each control calls only its own callback, once, and the parent gets no click. After the listener is set back to null, the controls are passive again, isPressed is false even if it was true just before, and a direct performClick on either control throws nothing. Real touch events are worth using for the parent case, because performClick on the child bypasses the dispatch where the fault lies.

@@ -1,9 +1,10 @@
 /*
  * A lesson download row that inflates its own layout and binds its child views. It shows the name,
- * duration and size, plus either a status text or a remove icon. Taps on the status text and the
- * remove icon both reach onClick, which forwards them by view id to the OnStatusClickListener when
- * one is set. showDownloadStatus, showRemoveIcon and hideDownloadViews switch between the status
- * text, the remove icon, or neither.
+ * duration and size, plus either a status text or a remove icon. While an OnStatusClickListener is
+ * set, taps on the status text and the remove icon both reach onClick, which forwards them by view
+ * id to that listener. While none is set, the two views are not clickable, so a tap on them goes to
+ * whatever contains this row, like a tap on any other part of it. showDownloadStatus,
+ * showRemoveIcon and hideDownloadViews switch between the status text, the remove icon, or neither.
  */
 package com.lanvonia.lanvonia.views;
 
@@ -38,13 +39,16 @@
     @BindView(R.id.iv_lesson_flag2)
     ImageView ivLessonFlag2;
     /**
-     * While this is null, taps are ignored.
+     * While this is null, the status text and the remove icon do not consume taps; they are left to
+     * the parent views. Call updateTapTargets after every change of this field.
      */
     private OnStatusClickListener listener;
     private Context context;
 
     @Override
     public void onClick(View v) {
+        // The views are not clickable without a listener, but a click that was already posted, or a
+        // direct performClick, can still arrive after the listener has been cleared.
         if (listener == null)
             return;
         int id = v.getId();
@@ -75,10 +79,13 @@
     }
 
     /**
+     * Sets who is told about taps on the status text and the remove icon. Passing null makes both
+     * views passive again, so that taps on them reach the parent views.
      * Returns this so the call can be chained.
      */
     public DownloadStatusView setOnStatusClickListener(OnStatusClickListener listener) {
         this.listener = listener;
+        updateTapTargets();
         return this;
     }
 
@@ -89,6 +96,27 @@
         ButterKnife.bind(this);
         textDownloadStatus.setOnClickListener(this);
         imageDownloadRemove.setOnClickListener(this);
+        // setOnClickListener also makes a view clickable, so this has to come after both calls.
+        updateTapTargets();
+    }
+
+    /**
+     * Lets the status text and the remove icon take taps only while there is a listener to tell.
+     * A clickable view consumes the touch even if its click handler does nothing.
+     */
+    private void updateTapTargets() {
+        boolean active = listener != null;
+        setTapTarget(textDownloadStatus, active);
+        setTapTarget(imageDownloadRemove, active);
+    }
+
+    private void setTapTarget(View target, boolean active) {
+        target.setClickable(active);
+        if (!active) {
+            // A finger may be down on the view right now. Once it is not clickable, the release may
+            // no longer clear the pressed state.
+            target.setPressed(false);
+        }
     }
 
     public TextView getLessonNameTextView() {
@@ -99,6 +127,10 @@
         return textLessonAddedDuration;
     }
 
+    /**
+     * Whether the icon is clickable is updated on each call to setOnStatusClickListener, so a click
+     * listener set directly on the icon stops working when that method is later given null.
+     */
     public ImageView getImageDownloadRemove() {
         return imageDownloadRemove;
     }
